The payment text bean holds a general text for unsupported cases and a separate one for other unsupported cases. If the second is left unset or blank, a screen asking for it has nothing to show. Let callers ask for the text that fits, falling back to the general one, while the existing getters keep returning the raw values.

The bean has one getter per field and no checks, so getUnsupport_other_content returns whatever was set: null if nothing arrived, or an empty string if that is what arrived. The payment screen reads the two unsupported texts through separate getters, so any relation between them has to be worked out by each caller. The bean holds both strings and is the natural place for that choice.

I add a method that takes a flag saying whether the other text is wanted. I leave getUnsupport_other_content alone: if it returned the general text itself, a caller could no longer tell that the specific one is missing, and existing callers would get a different result. The fallback runs one way only. A missing general text is not replaced by the one for other cases, because that wording is probably narrower and could mislead. The method has no get prefix and takes a parameter, so a mapper that works from bean getters should not take it for a property. No field is added, so the stored form stays as it is.

Suppose unsupport_content is "Not supported" and unsupport_other_content is "". Today the getter for the other text gives "", and the new method called with true gives "Not supported". If the other text is "Pay at the counter", the method called with true returns exactly that, and with false it still returns "Not supported".

Blank means null, empty or whitespace only, and a usable text is returned untrimmed. The general text is not checked, so the result can still be null or blank when that field is, and callers must allow for it. A test should pin down the null, empty and whitespace cases with the flag true, the preference for a filled other text, and the flag false ignoring it. The class comment describes only getters and setters, so it needs a sentence about the choice.

@@ -1,7 +1,9 @@
 /*
  * Carries the text shown around violation payment: a notification object plus strings for success,
  * summary, unsupported cases and order confirmation. It is a plain serializable bean with one
- * getter and setter per field and no checks, so every field stays null until it is set.
+ * getter and setter per field and no checks, so every field stays null until it is set. The one
+ * addition is a method that picks which of the two unsupported-case texts to show; the getters
+ * themselves always return the raw values.
  */
 package cn.briletia.violation.model.beans.violation.vio;
 
@@ -49,6 +51,20 @@
         return unsupport_other_content;
     }
 
+    /**
+     * Picks the text to show for an unsupported case. When other is true, the text for other
+     * cases is preferred and the general text stands in if that one is null or blank. When other
+     * is false, only the general text is used. The general text is returned as it is, so the
+     * result may be null.
+     */
+    public String chooseUnsupport_content(boolean other) {
+        if (other && unsupport_other_content != null
+                && unsupport_other_content.trim().length() > 0) {
+            return unsupport_other_content;
+        }
+        return unsupport_content;
+    }
+
     public ViolationPaymentNotification getViolation_payment_notification() {
         return violation_payment_notification;
     }
